A player's tamed wolf, or another pet, can still hurt other players inside a claim whose PVP flag is off. The damage comes from the pet rather than a player, so the check lets it through. Pet owners can therefore get around a country's no-PVP rule. Damage from an owned pet should be judged as if its owner dealt it, including the war exception.

Today damageDenied looks at a hit only when the victim is a ServerPlayer and source.getEntity() is a Player. For arrows and other projectiles that works, because getEntity() gives the shooter rather than the projectile. For a pet's bite, though, getEntity() is the pet itself. A tamed wolf is not a Player, so the method returns false before it ever looks at the territory. That makes a no-PVP claim easy to get around: anyone with a tamed wolf can send it at a player standing on protected land. The method's own comment says only player-on-player damage is considered, and pets fall outside that.

My fix is to work out which player is answerable for the attacker. That is the player itself, or the owner of an OwnableEntity, which vanilla's tamed animals implement. The rest of the method then runs unchanged on that UUID. I put this in a small private helper that takes the attacking entity and returns a nullable UUID. damageDenied returns false when the helper gives null, so the cheap early exit still happens before any claim lookup. The Access.atWar call now takes the resolved UUID instead of source.getEntity().getUUID(). That keeps the war exception meaning the same thing: a pet belonging to someone at war with the victim may still fight. I don't want to route this through attackDenied instead. That path deliberately skips Player targets and hands PvP to this method, so pet damage belongs here too.

Some edge cases. An untamed wolf or other unowned OwnableEntity returns a null owner UUID, so its damage still passes as it does now. Hostile mobs implement neither interface and also pass. A player's own hits and projectiles resolve to the player exactly as before, so nothing changes for plain PvP. A pet attacking its own owner would now be cancelled in a no-PVP claim. Vanilla pets do not do that, and cancelling it harms no one. The public signature stays as it is, so the damage hook that calls ClaimProtection.damageDenied(entity, source) compiles and behaves the same for every non-pet source. The only new dependency is the OwnableEntity import from net.minecraft.world.entity.

Here is one example. A wolf tamed by player A bites player B, who stands in a claim whose country has PVP off, and A and B are not at war. Under the present lines, source.getEntity() is the wolf, the Player test fails, and the method returns false, so B takes the damage. Under the new lines, the helper yields A's UUID, owner is non-null, the flag is off and atWar is false, so it returns true and the damage is cancelled. A second example: A shoots B with an arrow in the same claim. Before and after, the attacker resolves to A and the result is true.

A test should pin down three cases in a no-PVP claim: a tamed wolf's damage is cancelled, an untamed wolf's damage is not, and a tamed wolf whose owner is at war with the victim still deals damage. A player's direct hit should keep its current result.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -98,11 +99,14 @@
                 Rules.entityUse(target));
     }
 
-    /** The territory {@code pvp} flag; players at war may still fight. */
+    /** The territory {@code pvp} flag; players at war may still fight, and so may their pets. */
     public static boolean damageDenied(LivingEntity entity, DamageSource source) {
-        // Only player-on-player damage is considered; any other victim or damage source passes.
-        if (!(entity instanceof ServerPlayer victim)
-                || !(source.getEntity() instanceof Player))
+        // Only damage to a player from another player, or from a pet a player owns, is
+        // considered; any other victim or damage source passes.
+        if (!(entity instanceof ServerPlayer victim))
+            return false;
+        UUID attacker = attackerId(source.getEntity());
+        if (attacker == null)
             return false;
         // The victim's position picks the territory, so a player standing outside a no-PVP claim
         // can still be hit from inside it.
@@ -110,8 +114,20 @@
         // Damage is cancelled only when the land is claimed, its PVP flag is off and the two
         // players are not at war.
         return owner != null && !owner.flag(CountryFlag.PVP)
-                && !Access.atWar(victim.server, victim.getUUID(),
-                        source.getEntity().getUUID());
+                && !Access.atWar(victim.server, victim.getUUID(), attacker);
+    }
+
+    /**
+     * The player answerable for {@code attacker}: the player itself, or the owner of a tamed
+     * pet; null for anything else, including untamed animals.
+     */
+    @Nullable
+    private static UUID attackerId(@Nullable Entity attacker) {
+        if (attacker instanceof Player player)
+            return player.getUUID();
+        if (attacker instanceof OwnableEntity pet)
+            return pet.getOwnerUUID();
+        return null;
     }
 
     /** Explosions spare claimed blocks whose country disallows explosions. */
